Simplify how CloseEventMediator manages its listeners. Every access goes through a null check that creates the list on demand, and registration does its own separate duplicate test. The class should have less machinery to read, while registering, removing and notifying listeners behave as they do today.

The listener collection starts as null, and getListeners() builds a CopyOnWriteArrayList the first time anything asks for it. Registration, removal and the notification loop all have to go through that accessor, because touching _listeners directly could hit null. Deferring the creation gains almost nothing: an empty list is cheap, and even a close with no listeners creates it. On top of that, addListener asks contains and then calls add, which spells out by hand an operation the list type already offers as a single call.

I make _listeners a final field that is initialised where it is declared, so it is ready before the constructor body runs and can never be null. The accessor then has no purpose and goes, and each method uses the field directly. The field has to be declared as CopyOnWriteArrayList instead of Collection, because addIfAbsent is not part of the Collection interface. A CopyOnWriteArraySet would also reject duplicates, but keeping the same list class makes it easier to see that order and iteration do not change.

Take a listener A registered twice. Today the first call finds contains false and adds it, and the second finds it true and skips, leaving [A]. With addIfAbsent the first call appends A and the second returns false, again leaving [A]. Both forms compare with equals, and both accept null in the same way. If A is removed before anything was registered, today an empty list is created and remove does nothing; afterwards the list is already there and remove still does nothing. Merging the test and the insertion also closes the small gap between them if two threads register at once, though I expect registration to be mostly single-threaded.

The managers that register themselves call only addListener, whose signature stays. A test should pin down one notification after a double registration, none after removal, registration order across several listeners, and a listener that removes itself during close without disturbing the others.

@@ -27,7 +27,8 @@
         return _instance;
     }
 
-    private Collection<CloseEventListener> _listeners = null;
+    private final CopyOnWriteArrayList<CloseEventListener> _listeners =
+            new CopyOnWriteArrayList<CloseEventListener>();
 
     private CloseEventMediator() {
         // not public
@@ -38,13 +39,11 @@
      * is notified only once per close.
      */
     public void addListener(CloseEventListener listener) {
-        if (!getListeners().contains(listener)) {
-            getListeners().add(listener);
-        }
+        _listeners.addIfAbsent(listener);
     }
 
     public void close(Collection<?> rootElements) {
-        for (CloseEventListener siteCloseListener : getListeners()) {
+        for (CloseEventListener siteCloseListener : _listeners) {
             siteCloseListener.close(rootElements);
         }
     }
@@ -61,15 +60,7 @@
     }
 
     public void removeListener(CloseEventListener listener) {
-        getListeners().remove(listener);
-    }
-
-    private Collection<CloseEventListener> getListeners() {
-        if (_listeners == null) {
-            _listeners = new CopyOnWriteArrayList<CloseEventListener>();
-        }
-
-        return _listeners;
+        _listeners.remove(listener);
     }
 
     //----------------------------------------------------------------------
